On the username screen, the submit button does nothing when the on-screen keyboard is already closed. The tap is recorded, but nothing is sent until the keyboard next opens and closes, so a retry after a failed attempt looks dead and may go out later unexpectedly. A submission should start right away if the keyboard is closed, otherwise once it closes, and after about a second even if it never reports closing. While one submission is waiting or running, further online taps should be ignored and the button should look inactive. Offline taps should still show the no-connection dialog.

The submit button and the code that performs the submission are connected only through the view model's state. A tap clears focus and writes PendingAction.Submit into preparedDialogueType. A LaunchedEffect in the screen then looks at that marker, but its only key is keyboardState. It runs when it first enters composition and again when the keyboard state changes, and at no other time. The marker itself never wakes it.

That works for the first attempt, because the user has normally just been typing. The keyboard is open, clearing focus hides it, keyboardState moves to Closed, the effect restarts and finds the marker. It fails whenever the keyboard is already down at the moment of the tap. Clearing focus then hides nothing, the state stays Closed, and the effect has no reason to run.

The easiest way to land in that situation is the screen's own error path. The first submission only starts after the keyboard has closed, so if it ends in the error handler, the keyboard is most likely still closed when the user dismisses the message and taps again. The retry is recorded and then sits there. A user who dismisses the keyboard by hand before tapping the button meets the same silence.

The leftover marker is also a small trap. If the user later goes back to the field, changes the name and closes the keyboard for any reason, the effect restarts, sees Submit and sends whatever the state holds by then. The old tap has turned into a delayed action that nobody is asking for any more, and the effect does not look at isDoneButtonEnabled before it starts.

The cause is a missing key, so the core of the fix is to key the effect on the pending request as well as on the keyboard. I could start the task straight from the click handler when the keyboard is closed, but that would give two places that clear the marker, call toggleVisibility and wire up the handlers, and the button would need the navController and the keyboard state. Keeping one starting point that reacts to either change is simpler, and the button goes on doing nothing more than recording a request.

Take a tap with the keyboard closed and the button enabled. Under the present lines preparedDialogueType goes from 0 to Submit, keyboardState stays Closed, and nothing starts. With the new keys, isSubmitPending goes from false to true while isKeyboardClosed is true, so the effect restarts, skips the wait, resets the marker to 0, toggles visibility and executes the task. With the keyboard open, the same tap first restarts the effect with isKeyboardClosed false, which waits, and the change to Closed restarts it once more and starts the task at once.

The waiting branch raises a second question: what happens if the keyboard never reports Closed. Clearing focus normally hides it, but the screen only requests that indirectly, and a keyboard that stays up would keep the request pending for good. I put a limit of 1,000 milliseconds on the wait, after which the submission goes ahead anyway. Because a change in the keyboard state cancels and restarts the effect, the limit costs nothing in the usual case. I expect an ordinary closing animation to finish well inside it.

Keying on the marker has a consequence I have to handle in the same change. Today a second tap after the task has started merely leaves a stale marker behind. With the new keys, that same tap would start a second task immediately, and since toggleVisibility is by its name probably a toggle, it could even hide the loading dialog while work is still going on. So the button must refuse a tap while a submission is either pending or running.

For that I use two facts already in the state: the marker itself, and isShowingLoadingSpinner, which drives LoadingDialog just below the effect. Together they cover the time from the tap to the result, provided toggleVisibility is what raises the spinner. That is probably so, given where it is called, but it should be checked in the view model before relying on it. I prefer this to adding a new field to the state class, which lives elsewhere and would need every handler to maintain it.

The check also has to be made at the right moment. The click handler currently tests isDoneButtonEnabled on a value captured at composition, so two quick taps before a recomposition both see the same old state. I read the state again inside the handler, so the second tap sees the Submit that the first one has just written and is dropped. The colour still uses the value read at composition, which is fine because any change to the state recomposes the button. As a side effect it turns to the inactive colour during the wait and the request, which tells the user the tap has been taken.

The offline branch keeps its order. Network availability is still tested first, so an offline tap leads to the no-connection dialog whether or not the button is enabled, and whether or not a submission is under way. Only the online branch becomes stricter. When a request is accepted, clearFocus still runs before the marker is written, so anything the focus change triggers sees the same state as it does now.

Inside the effect, clearing the marker changes one of its own keys, so it restarts right after the task has been started. The restarted run finds nothing pending and does nothing. This is safe as long as execute hands the work off and returns, which its pair of result callbacks suggests; if it suspended, the restart would cancel it, so that is worth confirming. I also keep the live check of the marker just before starting, since the value captured at composition could be out of date after a wait.

If the screen is recreated while a request is waiting and the view model survives, the marker survives too. The new composition finds it pending and either starts or waits according to the keyboard. That is what the user asked for with the tap, so I add no special case for it. The file's opening comment describes an effect keyed on the keyboard alone, which stops being true, so it has to be reworded along with the comments in the button.

A Compose test with a fake view model should pin down five things. A request with the keyboard closed starts one task without any keyboard change. A request with it open starts nothing until it closes, then exactly one. With it held open, one task starts once the test clock passes the limit. Two taps in a row produce one task. After a failed attempt, another tap with the keyboard still closed produces a second task, because that is the retry that goes nowhere today.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding screen where a username is entered and submitted, with all state held in
  * the view model's uiState, which each composable reads and changes by writing copies into
- * mutableUiState. The submit button only marks a submission as pending and clears focus. An effect
- * keyed on the keyboard state starts the background task once the keyboard reports closed, then
- * routes the result to a success or error handler. Loading and error dialogs follow flags in the
+ * mutableUiState. The submit button only marks a submission as pending and clears focus, and it
+ * ignores online taps while a submission is waiting or running. An effect keyed on both the pending
+ * mark and the keyboard state starts the background task at once if the keyboard is closed, or else
+ * when it closes or a short time limit passes. The task's result is routed to a success or error
+ * handler. Loading and error dialogs follow flags in the
  * same state, the username field gets focus shortly after first composition, and system back is
  * ignored.
  */
@@ -76,13 +78,19 @@
 import app.theme.LocalAppColors
 import functions.Logger2.isNetworkAvailable
 
+/**
+ * The longest a requested submission waits for the keyboard to report closed before it starts
+ * anyway.
+ */
+private const val KEYBOARD_CLOSE_TIMEOUT_MS = 1_000L
+
 @Composable
 fun SubmitButton(viewModel: SetUsernameViewModel)
 {
-    // This is read at composition, so the enabled check and colour reflect the last recomposition,
-    // while the click handler copies from the current uiState value so newer fields are not
-    // overwritten.
-    val state = viewModel.uiState.value
+    // This is read at composition and only decides the colour. The click handler checks again and
+    // copies from the current uiState value, so a quick second tap sees what the first one wrote
+    // and newer fields are not overwritten.
+    val isActive = isSubmitAllowed(viewModel)
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
@@ -90,17 +98,19 @@
         modifier = Modifier.padding(horizontal = 3.dp),
         text = UIText.SubmitLabel.resolveComposable().uppercase(),
         textColor = Color.Black,
-        backgroundColor = if (state.isDoneButtonEnabled) ProfileTheme.RAVEN.topColour() else LocalAppColors.current.buttonInactive,
+        backgroundColor = if (isActive) ProfileTheme.RAVEN.topColour() else LocalAppColors.current.buttonInactive,
         onClick = {
             if (isNetworkAvailable(context)) {
-                // Online taps on a disabled button do nothing; offline taps reach the
-                // no-connection dialog below even when the button is disabled.
-                if (state.isDoneButtonEnabled) {
-                    // Forcing focus away normally hides the soft keyboard, which moves
-                    // keyboardState to Closed so the effect in SetUsernameScreen can start the
-                    // pending submission.
+                // Online taps do nothing while the button is disabled or a submission is already
+                // waiting or running; offline taps reach the no-connection dialog below in every
+                // case.
+                if (isSubmitAllowed(viewModel)) {
+                    // Forcing focus away normally hides the soft keyboard, which lets the pending
+                    // submission start. If the keyboard is already closed there is nothing to
+                    // wait for.
                     focusManager.clearFocus(true)
-                    // This only records the request; nothing is sent from here.
+                    // This only records the request; PendingSubmissionEffect reacts to the mark
+                    // and sends it.
                     viewModel.mutableUiState.value = viewModel.uiState.value.copy(preparedDialogueType = PendingAction.Submit)
                 }
             } else {
@@ -152,14 +162,63 @@
         }
     }
 
-    // A requested submission only starts once the keyboard has been closed
-    LaunchedEffect(keyboardState) {
-        // The effect re-runs only when keyboardState changes, so a pending submit is acted on when
-        // the keyboard changes to Closed.
-        if (keyboardState == KeyboardState.Closed) {
+    // Sends what the submit button requested, at once or after the keyboard has gone
+    PendingSubmissionEffect(keyboardState == KeyboardState.Closed, navController, viewModel)
+
+    LoadingDialog(viewModel.uiState.value.isShowingLoadingSpinner)
+
+    // Dismissing resets errorState to a default-constructed ErrorState rather than clearing only
+    // the flag.
+    AlertPopup(
+        viewModel.uiState.value.errorState.isShowingErrorDialog,
+        viewModel.uiState.value.errorState.errorTitle,
+        viewModel.uiState.value.errorState.errorBody,
+        onDismiss = {
+            viewModel.mutableUiState.value = viewModel.uiState.value.copy(errorState = ErrorState())
+        },
+    )
+
+    LaunchedEffect(Unit) {
+        // Runs once when the screen enters composition and waits 100 ms before focusing, because
+        // requestFocus fails on a requester not yet attached to a laid-out field.
+        delay(100L)
+        usernameFocusRequester.requestFocus()
+    }
+
+    // The no-op callback consumes system back presses while this screen is shown.
+    BackHandler(onBack = EmptyCallback)
+}
+
+/**
+ * Whether a tap may request a submission now: the button is enabled, and no earlier submission is
+ * still waiting for the keyboard or running behind the loading dialog.
+ */
+private fun isSubmitAllowed(viewModel: SetUsernameViewModel): Boolean {
+    val state = viewModel.uiState.value
+    val isSubmitting = state.preparedDialogueType == PendingAction.Submit || state.isShowingLoadingSpinner
+    return state.isDoneButtonEnabled && !isSubmitting
+}
+
+/**
+ * Starts the submission marked as pending in uiState. It starts immediately when the keyboard is
+ * closed, and otherwise when the keyboard closes or KEYBOARD_CLOSE_TIMEOUT_MS has passed.
+ */
+@Composable
+private fun PendingSubmissionEffect(isKeyboardClosed: Boolean, navController: NavController, viewModel: SetUsernameViewModel)
+{
+    val isSubmitPending = viewModel.uiState.value.preparedDialogueType == PendingAction.Submit
+
+    // Both keys matter: a request can arrive while the keyboard is already closed, and the keyboard
+    // can close while a request is waiting.
+    LaunchedEffect(isSubmitPending, isKeyboardClosed) {
+        if (isSubmitPending) {
+            if (!isKeyboardClosed) {
+                // The keyboard closing restarts this effect, which cuts the wait short.
+                delay(KEYBOARD_CLOSE_TIMEOUT_MS)
+            }
             if (viewModel.uiState.value.preparedDialogueType == PendingAction.Submit) {
-                // The pending marker is cleared before the task starts, so later keyboard changes
-                // cannot start the same submission twice.
+                // The pending marker is cleared before the task starts, so the restart this causes
+                // and later keyboard changes cannot start the same submission twice.
                 viewModel.mutableUiState.value = viewModel.uiState.value.copy(preparedDialogueType = 0)
                 viewModel.toggleVisibility()
                 // The task's outcome goes either to OnUsernameCreated, which also receives the
@@ -171,29 +230,6 @@
             }
         }
     }
-
-    LoadingDialog(viewModel.uiState.value.isShowingLoadingSpinner)
-
-    // Dismissing resets errorState to a default-constructed ErrorState rather than clearing only
-    // the flag.
-    AlertPopup(
-        viewModel.uiState.value.errorState.isShowingErrorDialog,
-        viewModel.uiState.value.errorState.errorTitle,
-        viewModel.uiState.value.errorState.errorBody,
-        onDismiss = {
-            viewModel.mutableUiState.value = viewModel.uiState.value.copy(errorState = ErrorState())
-        },
-    )
-
-    LaunchedEffect(Unit) {
-        // Runs once when the screen enters composition and waits 100 ms before focusing, because
-        // requestFocus fails on a requester not yet attached to a laid-out field.
-        delay(100L)
-        usernameFocusRequester.requestFocus()
-    }
-
-    // The no-op callback consumes system back presses while this screen is shown.
-    BackHandler(onBack = EmptyCallback)
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
